TextDesignBlocksLight is open and accepts its own identifier and fonts, but its decoration is fixed. A subclass always gets the long line above the text and the long-and-short line below it. To get anything else, it has to pick the finished list apart by position.

Let a subclass supply its own mark above the text, its own mark below it, and optional marks between the text layouts, and let it leave any of these out. This makes variants of the design cheap to write. The stock design must keep its present marks, thicknesses and order.

The class invites subclassing: it is open, and one constructor takes an identifier and a list of fonts. The decoration does not follow that idea. createLines asks the base class for the text layouts, builds two LineLayout objects as local variables, inserts one at index 0 and appends the other. The kinds and the factors 0.032f and 0.08f are written into the method body, so a subclass can change neither.

The only way around this today is to override createLines, call super and repair the result. A variant without the upper line has to remove element 0, and one with another lower line has to replace the last element. Such code relies on where this class happens to put its marks, and it builds a mark only to discard it. Copying the method is no better, because from a direct subclass super.createLines reaches this class and adds both marks anyway.

I want three overridable methods, one each for the leading mark, the separators and the trailing mark. Each receives the rect width and returns a TextLayout, or null when no mark is wanted. createLines keeps sole control of placement. The defaults return the long line, nothing and the long-and-short line. TextLayout is the right return type because the list already holds that type, so a variant is not tied to LineLayout.

The alternative that the code suggests is more constructor parameters, next to identifier and fonts. I reject it because the class also has a constructor that takes a Parcel and only forwards it to super. Mark settings held in fields would need writing and reading there as well, or they would be lost on restore, and extending the parcel changes what it contains. Behaviour that belongs to the subclass needs no extra parcel data. A subclass still needs its own CREATOR, since the one here is typed to TextDesignBlocksLight, but that is already the case.

Take a width of 1000 and a base list of two text layouts, A and B. At present the result is a long line about 32 thick, then A, B and a long-and-short line about 80 thick. With the new defaults the separator method returns null for index 1, so the result is the same four entries with the same thicknesses. Now take three layouts, A, B and C, and a subclass that returns a separator S for every index and null for the leading mark. The result is A, S, B, S, C and the long-and-short line, which today would take manual list surgery.

The separators need some care because inserting while walking forwards shifts the layouts that are still to be visited. I therefore walk from the last index down to 1 and insert before each layout, so the index passed to the method is always the position in the list that the base class returned. With one text layout or none the range is empty and no separator is requested. The outer marks go in after that, so they never count as text. An empty base list still gets both default marks, as it does now.

The two factors move into named private constants in the companion object, together with the comment that gives the 1000-wide example. The header comment stays correct for the stock design, but it should say that a subclass can vary the marks. The class also needs a short description of what the three methods must return. In particular, a LineLayout has to be built before it is handed back, because createLines no longer calls build itself.

Existing callers use the no-argument constructor and IDENTIFIER, and both stay as they are. A test should pin the default frame, with the first and last entries being LineLayout objects and only text between them. A small test subclass should then return null for one outer mark and a separator for only some indices, checking the exact order. It should also cover a text that yields a single layout, where no separator may appear.

@@ -2,6 +2,7 @@
  * Builds a text design in which plain TextElement lines sit between two decorative line marks.
  * createLines first lets the base class build the text layouts, then puts a long line before them
  * and a long-and-short line after them. Every mask type produces the same TextElement.
+ * A subclass can replace or drop either line, and can also put marks between the text layouts.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -16,6 +17,10 @@
 
 import java.util.ArrayList
 
+/**
+ * Subclasses vary the decoration by overriding createLeadingMark, createSeparatorMark and
+ * createTrailingMark. Each returns a layout that is already built, or null for no mark.
+ */
 open class TextDesignBlocksLight: TextDesignBlocks {
     constructor() : this(IDENTIFIER, FONTS)
     constructor(parcel: Parcel) : super(parcel)
@@ -32,24 +37,35 @@
     }
 
     override fun createLines(lines: ArrayList<StringList>, rectWidth: Float): MutableList<TextLayout> {
-        // The base layouts come first, so both marks can be placed around a complete list.
+        // The base layouts come first, so the marks can be placed around and between them.
         val textLayouts = super.createLines(lines, rectWidth)
 
-        // Both thicknesses scale with the width, so a 1000-wide rect gives a 32-thick long line
-        // and an 80-thick long-and-short line.
-        val lineThickness = rectWidth * 0.032f
-        val mark = LineLayout(rectWidth, lineThickness, kind = LineLayout.Kind.longLine)
-        mark.build()
+        // Going backwards, an inserted separator does not shift the layouts still to be visited.
+        for (index in textLayouts.size - 1 downTo 1) {
+            createSeparatorMark(rectWidth, index)?.let { textLayouts.add(index, it) }
+        }
 
-        val shortLineThickness = 0.08f * rectWidth
-        val mark2 = LineLayout(rectWidth, shortLineThickness, kind = LineLayout.Kind.longAndShortLine)
-        mark2.build()
+        createLeadingMark(rectWidth)?.let { textLayouts.add(0, it) }
+        createTrailingMark(rectWidth)?.let { textLayouts.add(it) }
+        return textLayouts
+    }
 
-        // Inserting at index 0 puts the long line ahead of every text line, while the plain add
-        // below appends the second mark after the last one.
-        textLayouts.add(0, mark)
-        textLayouts.add(mark2)
-        return textLayouts
+    /** The mark ahead of the first text layout, by default a long line. */
+    protected open fun createLeadingMark(rectWidth: Float): TextLayout? {
+        val thickness = rectWidth * LEADING_MARK_RATIO
+        return LineLayout(rectWidth, thickness, kind = LineLayout.Kind.longLine).also { it.build() }
+    }
+
+    /**
+     * The mark directly ahead of the text layout at the given index, by default none. The index
+     * counts text layouts only and starts at 1, because the leading mark precedes the first one.
+     */
+    protected open fun createSeparatorMark(rectWidth: Float, index: Int): TextLayout? = null
+
+    /** The mark after the last text layout, by default a long-and-short line. */
+    protected open fun createTrailingMark(rectWidth: Float): TextLayout? {
+        val thickness = rectWidth * TRAILING_MARK_RATIO
+        return LineLayout(rectWidth, thickness, kind = LineLayout.Kind.longAndShortLine).also { it.build() }
     }
 
     companion object {
@@ -57,6 +73,11 @@
         val IDENTIFIER = "imgly_text_design_blocks_light"
 
         private val FONTS = listOf("imgly_font_sue_ellen_francisco")
+
+        // Both thicknesses scale with the width, so a 1000-wide rect gives a 32-thick long line
+        // and an 80-thick long-and-short line.
+        private const val LEADING_MARK_RATIO = 0.032f
+        private const val TRAILING_MARK_RATIO = 0.08f
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<TextDesignBlocksLight> {
